The login-device list fails poorly when something is wrong. A row layout that is missing or lacks one of its expected views only surfaces later as a bare NullPointerException. A recycled row carrying another adapter's tag crashes with a ClassCastException. setSelectedPosition silently stores any number, even one past the list. markOffline dies with a NullPointerException on a null device or on list rows without an id.

These failures should be caught where they happen. The exceptions should name the layout, view id, position or argument at fault. A foreign recycled row should simply be replaced.

Every row of this list comes from `lib_item_login_device`. `getView` inflates that layout by name through `ResourceUtil.getLayoutId` and hands the holder to `ViewMappingUtil.inject`. Neither result is checked. If the name does not resolve, the inflater is probably given id 0, and the resulting resource-not-found exception shows a hex id, not the name we asked for. If the layout exists but one of the seven `str_ID` views is missing or renamed, `inject` probably leaves that holder field null. The crash then comes a few lines later as a NullPointerException on `h.icon` or `h.descText`, with nothing pointing at the layout.

The recycled-row branch has a related weakness. It casts `convertView.getTag()` to `DeviceViewHolder` without looking at it. A view from another adapter, or one with no tag, therefore gives a ClassCastException or a null holder. The adapter has no way to use such a view anyway. The natural handling is to inflate a fresh row instead of failing, so that is what I do. A view whose tag is a `DeviceViewHolder` is reused exactly as before.

I move inflation and binding into one private helper. It resolves the layout id and fails with an IllegalStateException naming the layout when the id is 0. After injection it checks each holder field against the id string used in its annotation, and only then sets the tag. The layout name goes into a private constant, so the lookup and the messages cannot drift apart. The helper repeats the seven id strings next to the fields. I prefer that over reading the `ViewMapping` annotations back by reflection, which would add a dependency on how the annotation is retained. The lookup check relies on `getLayoutId` probably returning 0 for a missing name, as Android identifier lookups do. If it throws on its own instead, the new check is harmless.

At the top of `getView`, `devices.get(position)` runs with no check. A position outside the list gives the list's own index message. A null element is only noticed later in `device.getOsType()`. I check the position against `getCount()` first and throw an IndexOutOfBoundsException that states the position and the device count. A null device at a valid position becomes an IllegalStateException naming that position. Both cases already throw today; only the messages and the point of failure change.

`setSelectedPosition` is public and documented as calling the listener on every call. It also stores whatever it is given. With three devices, `setSelectedPosition(5)` today stores 5 and tells the listener 5. `getSelectedPosition` then returns 5, and no checkbox can ever be ticked, since `bindSelectState` compares against real row positions. The next `toggleSelection` only copes because it bounds `selectedPosition` by `devices.size()` before using it as an index. With the change, the same call throws IllegalArgumentException with the message "DeviceListAdapter: selected position 5 is outside -1..2". Nothing is stored and the listener is not called. For an empty list the range reads -1..-1, so only -1 passes.

The internal callers stay valid. `markOffline` and `setDevices` pass -1. `toggleSelection` only passes -1 or a position it has already checked against `devices.size()`. `setDevices(null)` still works because `getCount()` returns 0 for a null list, and -1 is accepted. This is a change callers can see: code that passed arbitrary values now gets an exception. The javadoc says so.

I considered clamping an out-of-range value to -1 instead of throwing. That would hide the caller's bug, and the listener would hear a value the caller never asked for. Rejecting the value before any state changes keeps the "listener is called on every call" promise true for every call that succeeds.

`markOffline` fails in several ways today. A null argument throws a NullPointerException at `device.getDeviceId()` once the list is non-empty. A null element, or an element whose id is null, throws inside the loop at `d.getDeviceId().equals(...)`. A null list, possible after `setDevices(null)`, throws on the for loop itself. Meanwhile a device whose own id is null silently matches nothing.

I reject a null device and a null id up front with IllegalArgumentException. A device with no id cannot be matched, so asking for it is a caller mistake. A null list is treated like an unknown id and changes nothing. Inside the loop I skip null rows and call `equals` on the argument's id, so rows without an id never match and never throw.

Matching still stops at the first hit. It still resets the selection to -1 and still redraws. The javadoc lists the new cases.

I leave `toggleSelection` silently ignoring out-of-range positions, because its comment documents that. I also leave `setMode` accepting any int, since non-2 values are defined to mean selection mode. Neither `getItem` nor the drawable lookup changes either. Their behaviour on bad input either is already specified or depends on helpers whose contract I would only be guessing at.

A test should check four things. A layout missing, say, `cbDeviceOffline` fails at inflation with a message naming that id. A recycled view tagged with a foreign object is replaced rather than cast. `setSelectedPosition(count)` and `setSelectedPosition(-2)` throw and leave both `getSelectedPosition` and the listener untouched, while `-1` and `count - 1` still work. `markOffline` throws for null and for a device with no id, and marks only the first row with a matching id when other rows lack ids.

@@ -33,6 +33,8 @@
     protected final Context context;
     protected List<OnlineDevice> devices;
 
+    private static final String ROW_LAYOUT = "lib_item_login_device";
+
     private OnDeviceOfflineListener offlineListener;
     private OnSelectListener selectListener;
 
@@ -75,17 +77,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("DeviceListAdapter: no device at position " + position
+                    + ", device count is " + getCount());
+        }
         final OnlineDevice device = devices.get(position);
+        if (device == null) {
+            throw new IllegalStateException("DeviceListAdapter: device at position " + position + " is null");
+        }
 
         DeviceViewHolder h;
         // New rows are inflated and their views bound into a holder once; recycled rows reuse the
-        // holder stored in the tag.
-        if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,"lib_item_login_device"), parent, false);
-            h = new DeviceViewHolder();
-            ViewMappingUtil.inject(h, convertView);
-            convertView.setTag(h);
+        // holder stored in the tag. A recycled view without our holder (for example one handed
+        // over from another adapter) is not cast blindly but replaced by a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof DeviceViewHolder) {
+            h = (DeviceViewHolder) convertView.getTag();
         } else {
+            convertView = inflateRow(parent);
             h = (DeviceViewHolder) convertView.getTag();
         }
 
@@ -216,6 +224,36 @@
     }
 
     /**
+     * Inflates a row and binds its holder, failing with a message that names the missing layout or
+     * view id instead of a bare resource-not-found error or a later NullPointerException.
+     */
+    private View inflateRow(ViewGroup parent) {
+        int layoutId = ResourceUtil.getLayoutId(context, ROW_LAYOUT);
+        if (layoutId == 0) {
+            throw new IllegalStateException("DeviceListAdapter: layout resource \"" + ROW_LAYOUT + "\" not found");
+        }
+        View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        DeviceViewHolder h = new DeviceViewHolder();
+        ViewMappingUtil.inject(h, row);
+        requireView(h.icon, "ivLoginDevice");
+        requireView(h.statusText, "tvLoginDeviceStatus");
+        requireView(h.descText, "tvLoginDeviceDescription");
+        requireView(h.offlineButton, "tvForceDeviceOffline");
+        requireView(h.divider, "loginDeviceDivider");
+        requireView(h.descContainer, "llLoginDeviceDesc");
+        requireView(h.offlineCheckBox, "cbDeviceOffline");
+        row.setTag(h);
+        return row;
+    }
+
+    private static void requireView(View view, String id) {
+        if (view == null) {
+            throw new IllegalStateException("DeviceListAdapter: view \"" + id + "\" not found in layout \""
+                    + ROW_LAYOUT + "\"");
+        }
+    }
+
+    /**
      * Single choice: with 2 selected, tapping 3 unflags device 2, flags 3 and sets position 3;
      * tapping 3 again sets -1 and unflags it. Out-of-range positions are ignored.
      */
@@ -250,11 +288,19 @@
 
     /**
      * Matches by device id rather than by reference and stops at the first match; the selection is
-     * reset and the listener told -1. An unknown id changes nothing.
+     * reset and the listener told -1. An unknown id, or a list that was set to null, changes
+     * nothing; a null device or a device without an id is rejected with an
+     * IllegalArgumentException, and rows whose own id is null never match.
      */
     public void markOffline(OnlineDevice device) {
+        if (device == null || device.getDeviceId() == null) {
+            throw new IllegalArgumentException("DeviceListAdapter.markOffline: device and its id must not be null");
+        }
+        if (devices == null) {
+            return;
+        }
         for (OnlineDevice d : devices) {
-            if (d.getDeviceId().equals(device.getDeviceId())) {
+            if (d != null && device.getDeviceId().equals(d.getDeviceId())) {
                 d.setOffline(true);
                 setSelectedPosition(-1);
                 notifyDataSetChanged();
@@ -283,8 +329,14 @@
 
     /**
      * The listener is called on every call, even when the value is unchanged or reset to -1.
+     * A value other than -1 or a valid row index is rejected with an IllegalArgumentException
+     * before anything changes or the listener is called.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= getCount()) {
+            throw new IllegalArgumentException("DeviceListAdapter: selected position " + selectedPosition
+                    + " is outside -1.." + (getCount() - 1));
+        }
         this.selectedPosition = selectedPosition;
         if (selectListener != null) {
             selectListener.onSelect(selectedPosition);
